Rows for discounted products show the old and new price, but shoppers must work out the saving themselves. Let a screen opt in to showing the discount as a whole percentage after the new price, such as "-%20". It stays off by default, so current screens look the same. Discounts that round to zero show no percentage, and switching the option refreshes rows already on screen.

In the branch that handles a reduced product, the price text is just `oldPriceSpan` followed by `newPriceSpan`, assigned straight to `txtProductPrice`. Both amounts are there, but nothing states how large the reduction is. The adapter's neighbouring public setting, `itemWidth`, only concerns layout, so a screen has no way to ask for the percentage either. The data needed is already at hand, since `data.oldPrice` and `data.price` are both on the variant being bound.

I want this to be a property on the adapter that defaults to false, in the same style as `itemWidth`, and not a constructor parameter or an unconditional addition. The product fragment builds three of these adapters, for related products, other sizes and also-bought products, and each may want a different answer. A longer price text can also wrap or be cut off in a narrow row, so existing screens should not get it without asking. Unlike `itemWidth`, which is a plain field, the new property gets a setter that calls `notifyDataSetChanged()` when the value really changes. Otherwise, rows bound before the switch would keep their old text until they were next bound.

The rate is the difference between the two prices, times 100, divided by the old price, and rounded to the nearest whole number. I prefer rounding to truncation because these are floating-point calculations: a reduction from 29.9 to 26.91 is meant to be 10 percent, and a result a hair below 10 would otherwise appear as 9. I convert both amounts with `toDouble()` so that the division keeps its fraction whatever numeric type the variant uses. The division is safe for ordinary non-negative prices, because this branch only runs when the old price is above the current one.

Take an old price of 100 and a price of 80. Today the row shows the two formatted amounts and stops there; with the option on, the same text is followed by " -%20", and with it off the text is exactly what it is now. With 200 and 199.5, the reduction is 0.25 percent, which rounds to 0. Showing "-%0" beside a struck-out price would look like a mistake, so nothing is added in that case. At the other extreme, 1000 reduced to 4 rounds to 100, which I accept as too unlikely to deserve its own rule. The plain-price branch needs no change, since it has no reduction to report.

The percentage should be bold so that it stands out, but it needs its own typeface span. `SpannableStringBuilder` tracks each span object at a single range, so reusing `typefaceSpanBold` would not style both the amount and the percentage. A test should pin down the text for 100 and 80 with the option on and off, the missing suffix for 200 and 199.5, and the fact that setting the property to its current value triggers no refresh. It should also check that the new price keeps its bold span once the percentage follows it.

@@ -38,6 +38,16 @@
      * Pixel width given to every row's root when it is bound.
      */
     var itemWidth = 0
+    /**
+     * When true, a row that shows an old price also shows the discount as a whole percentage
+     * after the new price, such as " -%20". Changing the value rebinds all rows.
+     */
+    var showDiscountRate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Written by bindItem for each row, so a reader sees the spans from the last bound row only.
      */
@@ -121,7 +131,25 @@
 
                     // append keeps each part's spans, moving the new-price spans to after the
                     // old-price text.
-                    binding.txtProductPrice.text = priceArea.append(oldPriceSpan).append(newPriceSpan)
+                    priceArea.append(oldPriceSpan).append(newPriceSpan)
+
+                    if (showDiscountRate) {
+                        // The old price is above the price in this branch, so the rate is never
+                        // negative.
+                        val oldAmount = data.oldPrice.toDouble()
+                        val discountRate = Math.round((oldAmount - data.price.toDouble()) * 100 / oldAmount)
+                        // A discount below half a percent rounds to 0 and is left out.
+                        if (discountRate > 0) {
+                            val discountText = " -%$discountRate"
+                            val discountSpan = SpannableStringBuilder()
+                            discountSpan.append(discountText)
+                            // Needs its own span object: a builder keeps only one range per span,
+                            // and typefaceSpanBold already marks the new price.
+                            discountSpan.setSpan(binding.root.context.typeFaceSpan(R.string.font_bold), 0, discountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            priceArea.append(discountSpan)
+                        }
+                    }
+                    binding.txtProductPrice.text = priceArea
                 } else {
                     typefaceSpanBold = binding.root.context.typeFaceSpan(R.string.font_bold)
                     typefaceSpanMedium = binding.root.context.typeFaceSpan(R.string.font_medium)
